Simplify the contextual toolbar lookup. Today one recursive method both searches for a host fragment and asks that host for its toolbar, so a null result for "no host" and one for "the host has no toolbar" come out of the same tangle. The search rule is also described in several comments, and the method's own summary suggests only parents are examined, although the starting fragment is tried first. The two concerns should be separate and the rule written down fully in one place. Every result must stay as it is, and both ways of calling the lookup must keep working.

findContextualToolbar does two jobs in one body. It decides which fragment in the parent chain counts as the host, and it also fetches the toolbar from that host. Because it calls itself to move upwards, the value handed back by the outermost call may come from any level, and a null may mean either that the walk ran out of parents or that a host answered null. Two inline comments are needed to keep those cases apart, which tells me the structure is not saying it on its own.

The wording around it has drifted too. The file header says the search starts from the calling fragment, while the method's summary says it walks up the fragment's parents until one of them hosts a toolbar. Read literally, the summary leaves out the fragment that was passed in, yet the first thing the body does is test that very fragment. The rule that a host's null is final appears only inside the body, where someone reading the Javadoc does not meet it.

I want to separate the question "who is the nearest host" from the question "what toolbar does it have". A private helper answers the first by returning a ContextualToolbarHost or null, and the public method answers the second with a single conditional. Each null then has an obvious source: either the helper found nobody, or the host that was found returned null itself. The helper needs no knowledge of toolbars at all.

Inside the helper I prefer a loop to recursion, since the walk only ever follows one link at a time and carries no state besides the current fragment. Keeping the recursion and merely rewording the comments would cure the misleading summary but leave the two concerns mixed. Putting the loop straight into the public method would work as well, but then the return from inside the loop would again mix the two concerns, and that is the part I am trying to untangle.

The form of the loop matters for one corner. Today a null argument fails the instanceof test and then throws a NullPointerException at getParentFragment. A loop that checks for null before its first pass would quietly return null instead. The parameter is marked NonNull, so nobody should rely on this, but a refactoring has no business turning a loud mistake into a silent one. A do-while that tests the fragment, steps to the parent and only then checks for null keeps the exception.

Take a fragment A inside B inside C, where only C is a host and its toolbar is T. At present the method runs for A, then B, then C, and T is passed back through the three calls. With the helper, current moves from A to B to C, C is returned as the host, and the public method asks it once and returns T. If none of the three were a host, the present code returns null when C has no parent fragment, and the helper likewise leaves its loop and returns null.

The more delicate case is a host P that returns null while its parent Q is also a host with a toolbar U. At present the lookup from P returns null and never reaches Q. In the new form findNearestHost stops at P, P answers null, and that null is the result, so U is still not used. It would be easy to see this as a bug and keep searching, but that would change what callers receive, so I keep the behaviour and put it in the Javadoc where it can be found.

The Companion accessor has to remain, because callers may reach the lookup through the shared instance. It goes on delegating to the static method, and its comment can simply link there instead of carrying a description of its own. Its method is declared final inside a class that is already final, so that modifier does nothing and can go. The header keeps the part about how a fragment becomes an owner and points to the method for the search order.

Elsewhere in the program, LibraryHomeChromeCoordinator exposes a ContextualToolbar through a getter and ContextualSelectionManager calls hide() on one; neither depends on how the lookup is built. Tests should pin down five cases: the starting fragment is itself a host, a distant ancestor is the host, there is no host, the nearest host returns null below another host that has a toolbar, and the Companion route gives the same answer as the static one.

@@ -1,8 +1,7 @@
 /*
  * A toolbar that can be shown, hidden or given a background colour, plus a lookup that finds the
- * one owned by a fragment or its nearest host ancestor. A fragment marks itself as the owner by
- * implementing ContextualToolbarHost, and the search walks up the parent-fragment chain from the
- * calling fragment.
+ * one that applies to a fragment. A fragment marks itself as the owner of a toolbar by implementing
+ * ContextualToolbarHost; the search order is described on findContextualToolbar.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.views;
 
@@ -48,27 +47,42 @@
     }
 
     /**
-     * Walks up the fragment's parents until one of them hosts a contextual toolbar.
+     * Finds the contextual toolbar of the nearest host. The fragment itself is tried first, then
+     * its parent fragment, and so on upwards.
+     *
+     * <p>Only the nearest host is asked. If it returns null, that null is the result, and hosts
+     * further up are not tried.
+     *
+     * @param fragment the fragment to start from
+     * @return the nearest host's toolbar, or null if that host returns null or there is no host
      */
     public static @Nullable ContextualToolbar findContextualToolbar(@NonNull Fragment fragment) {
-        // The first host found ends the search, even if it returns null, so a null from a host is
-        // returned without checking that host's own parents.
-        if (fragment instanceof ContextualToolbarHost) {
-            return ((ContextualToolbarHost) fragment).getContextualToolbar();
-        }
-        Fragment parent = fragment.getParentFragment();
-        // Reaching a fragment with no parent fragment ends the walk with null.
-        return parent != null ? findContextualToolbar(parent) : null;
+        ContextualToolbarHost host = findNearestHost(fragment);
+        return host != null ? host.getContextualToolbar() : null;
     }
 
     /**
-     * Gives static-style access through the shared instance; the only method delegates to the
-     * static lookup.
+     * Returns the fragment itself or its closest ancestor that is a host, or null if none is.
+     */
+    private static @Nullable ContextualToolbarHost findNearestHost(@NonNull Fragment fragment) {
+        Fragment current = fragment;
+        do {
+            if (current instanceof ContextualToolbarHost) {
+                return (ContextualToolbarHost) current;
+            }
+            current = current.getParentFragment();
+        } while (current != null);
+        return null;
+    }
+
+    /**
+     * Gives static-style access to {@link ContextualToolbar#findContextualToolbar(Fragment)}
+     * through the shared instance.
      */
     public static final class Companion {
         private Companion() {}
 
-        public final @Nullable ContextualToolbar findContextualToolbar(@NonNull Fragment fragment) {
+        public @Nullable ContextualToolbar findContextualToolbar(@NonNull Fragment fragment) {
             return ContextualToolbar.findContextualToolbar(fragment);
         }
     }
